A cleanup job that has no process instance states currently fails with whatever the query reports about a malformed where clause, which hides the real cause from administrators. The logged error should say plainly that the job has no states and give enough detail to recognise the job.

The where clause starts as "PROCESS_INSTANCE.STATE IN( " before anything checks whether there are states to put into it. The comment above the size lookup admits the result: with no states the IN list stays unclosed, the query fails, and the caller gets 0 from the catch in processSlice. The failure is therefore already contained, but the text that reaches the log is most likely a query syntax complaint. That sends an administrator looking at the database when the cleanup job's configuration is at fault.

I want getWhereClause to reject an empty state list before it builds any text, with an IllegalArgumentException whose message names the missing states. Leaving out the state condition, the way an absent template list or age limit might be treated, would be dangerous: a misconfigured job would then match instances in every state and delete them. Quietly returning 0 would be safe but would hide the misconfiguration. Throwing keeps to the contract in the processSlice description, where errors are logged and not thrown to the caller, so only the wording of the error changes.

For a job with no states, two templates and a null age limit, the present lines produce a clause beginning "PROCESS_INSTANCE.STATE IN( " whose list never closes. Under the new lines the size is 0 and the message ends with "(templates: 2, delete older than: null)", so the job can be told apart from others. For a job with the single state 3, the size is 1, the check is passed, and the clause starts with the same text as before.

The existing test runs processSlice through a privileged action that yields an Integer, and that still fits because the signature is unchanged and the exception stays inside the method. A new test should pass a job with an empty state list and pin down that 0 comes back and that queryAll is never called. It should also check that the logged text mentions the missing states. The comment about the unclosed list becomes false, so it goes, and the processSlice description should mention this case.

@@ -67,6 +67,8 @@
   /**
    * This method processes a slice for the cleanup service for business processes.
    * Errors are logged and not thrown to the caller.
+   * A job without any process instance state is such an error: no instances are queried
+   * for it and 0 is returned.
    *
    * @param jobToProcess a <code>CleanupJob</code> object describing the tasks of this slice.
    * @return the number of instances deleted.
@@ -200,11 +202,18 @@
     List templates = _cleanupJob.getTemplates();
     String deleteOlderThan = _cleanupJob.getDeleteOlderThan();
 
+    // An empty IN list is no valid condition, and dropping the condition would select instances
+    // in every state. Report the incomplete job instead; processSlice logs the error.
+    int size = states.size();
+    if (size == 0)
+    {
+      throw new IllegalArgumentException(
+          "The cleanup job specifies no process instance states, so no instances can be " +
+          "selected for deletion (templates: " + templates.size() +
+          ", delete older than: " + deleteOlderThan + ")");
+    }
+
     StringBuffer whereClause = new StringBuffer("PROCESS_INSTANCE.STATE IN( ");
-
-    // With no states, the IN list is left unclosed and the query fails; the caller then gets 0
-    // from the catch in processSlice.
-    int size = states.size();
 
     /*
      * Loop over all states.
